When fetching the channel link or uploading a video fails, whether from a network error or an empty reply, the screen can act on the reply of an earlier, unrelated request. A failed upload can then show "Video uploded successfully" because an earlier upload succeeded. A failed channel fetch can reuse the news feed reply and crash on the missing status code. Each request should be judged only by its own reply. When that request fails or returns nothing, the user should see the usual network error alert, never a stale result or a crash.

All four background tasks on this screen go through the static HttpUtility helpers. Every request method currently writes the first line of its reply into the shared field mResponce. The dashboard and news paths also return that value, so their tasks parse the doInBackground result. The channel and upload paths work differently. GetYoutubeUrlAsync and UploadVideoAsync discard what getYoutubeUrl and uploadVideo return and have doInBackground return null. Their onPostExecute then parses mResponce directly.

That would be harmless if mResponce always held this request's reply. It does not. When the reply is empty or sendGetRequest or sendPostRequest throws IOException, getYoutubeUrl and uploadVideo skip the assignment and fall through to "return mResponce". The field still holds whatever the last successful request left there. The existing comments even say so: the field javadoc calls it "the latest reply from any request method", and the getYoutubeUrl javadoc says it "may be the reply of an earlier request". So the failure path does not look like a failure at all. It looks like some other reply.

The first example is a failed channel fetch. At start-up the dashboard and news tasks both run, and the news task probably finishes its request last. That leaves mResponce holding the first line of the news JSON. Later the channel request throws IOException. getYoutubeUrl returns that news line, and onPostExecute parses it as a GetYoutubeUrlParser. Gson ignores the unknown fields, so the parse succeeds and getYoutubeUrlParser is not null. A headline reply very likely has no StatusCode member, so StatusCode is null, and getYoutubeUrlParser.StatusCode.equals("YoutubeChannel") throws a NullPointerException on the UI thread. The intended outcome is the network alert from the else branch.

The second example is worse for the user because it is silent. Suppose one upload succeeds with a reply whose StatusCode is 200. The user opens the dialog again, the second POST fails, and uploadVideo returns the earlier success line. onPostExecute parses it, sees StatusCode == 200 and shows "Video uploded successfully", even though nothing was posted. A stale failure reply can mislead the other way too. An earlier rejection message can be shown for an upload that never reached the server.

There is also a smaller threading point. mResponce is written on the worker thread and read in onPostExecute on the UI thread through a plain, non-volatile field. The value AsyncTask hands from doInBackground to onPostExecute is the channel the framework intends for exactly this handoff. The dashboard and news tasks already rely on it.

The fix I want is for every request method to keep its reply in a local variable and return it. Every task should return that value from doInBackground and parse the parameter its onPostExecute receives. getYoutubeUrl and uploadVideo then return null on an empty reply or IOException, exactly as getDashboardData and newsFeed already do. With nothing writing it any more, mResponce has no reader left, and it goes together with its javadoc. I also rewrite the class comment, which currently says every request method stores its reply in mResponce. It will say instead that each method returns its own first line, or null, to the task that started it.

The code suggests an alternative: keep the field and set mResponce to null at the top of each request method. That would cure the stale-reply symptom. But it keeps a shared mutable slot that four tasks write from worker threads, and it leaves two of the tasks on a different pattern from the other two. Any overlap between these tasks, like the one the dashboard and news tasks already have at start-up, would bring the problem straight back. Passing the reply as the task result removes the shared state altogether and costs no more lines.

The null case needs no new handling in the callbacks. Gson.fromJson returns null for a null string, as the comment in DashboardDataAsync already notes. A null result from getYoutubeUrl therefore leaves getYoutubeUrlParser null, and the existing else branch shows the network error alert. The same holds for videoUploadParser in the upload task. A malformed reply still lands in the JsonSyntaxException catch and leaves the parser null, so it too ends in the alert. An empty first line parses to null as well, so it takes the same path.

For the two examples, the behaviour after the change is straightforward. In the channel case, getYoutubeUrl returns null after the IOException. GetYoutubeUrlAsync passes null to onPostExecute, getYoutubeUrlParser stays null, and the user sees the network error alert instead of a crash. In the upload case, uploadVideo returns null. The task parses null, videoUploadParser is null, and the user gets the network alert rather than a false success toast. When the requests succeed, nothing changes: the same first line is parsed, and it now comes through the parameter instead of the field.

getDashboardData and newsFeed behave exactly as before. They already returned the line on success and null otherwise. Only the assignment into the shared field becomes a local variable, and their log lines print the same text. DashboardDataAsync and GetNewsFeedAsync already parse their parameter and need no change. The disconnect call stays where it is in all four methods, and the URLs and the five posted form fields are untouched, so nothing the server sees changes.

The comments inside the tasks need the same care. The comment in GetYoutubeUrlAsync.doInBackground explains that the return value is discarded in favour of mResponce. It becomes a note that the reply travels back as the task result, so onPostExecute parses only what this request returned. The comment in UploadVideoAsync.onPostExecute says it parses mResponce because doInBackground returns null. It now says the result is this upload's own reply, or null when the request failed. The javadocs of getYoutubeUrl and uploadVideo are corrected to describe the null return.

Callers outside the class are unaffected. HomeActivity only constructs the fragment through its one-argument constructor. Every member touched here is private, and no public signature moves. The behaviour a user can notice is exactly what the task asks for: a failed channel fetch or upload now ends in the network error alert instead of a crash or a reply borrowed from another request.

A test should pin down the two sequences above. First, a successful upload followed by a failing one must end in the network alert, not the success toast. Second, a successful news fetch followed by a failing channel fetch must show the alert and not throw. A third case should check that an empty reply from the channel endpoint also reaches the alert rather than any reply left over from before.

@@ -4,7 +4,8 @@
  * task fetches text on a worker thread through the static HttpUtility helpers, parses it with Gson
  * on the UI thread, and fills the horizontal score card list, the horizontal video list or the
  * news list, hiding section titles whose status is not successful. Every task shows and hides one
- * shared progress dialog, and every request method stores its reply in mResponce. A second path
+ * shared progress dialog, and every request method returns its own first reply line, or null, to
+ * the task that started it. A second path
  * fetches a channel link, opens a dialog collecting a video link, title and description, and posts
  * them with the stored user id and name.
  */
@@ -85,11 +86,6 @@
      * it in onPostExecute.
      */
     private ProgressDialog pDialog;
-    /**
-     * Holds the first line of the latest reply from any request method; the channel and upload
-     * tasks parse this field rather than their doInBackground result.
-     */
-    private String mResponce;
     private ScoreCardAdapter cardAdapter;
     private SwipeRefreshLayout swipeView1;
     /**
@@ -186,9 +182,9 @@
             // Only the first line is kept, so a reply that spans several lines is cut at the first
             // break.
             if (responeseData.length > 0) {
-                mResponce = responeseData[0];
-                System.out.println("dashboard_data_response : " + mResponce);
-                return mResponce;
+                String response = responeseData[0];
+                System.out.println("dashboard_data_response : " + response);
+                return response;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,9 +358,9 @@
             HttpUtility.sendGetRequest(url);
             String[] responeseData = HttpUtility.readMultipleLinesRespone();
             if (responeseData.length > 0) {
-                mResponce = responeseData[0];
-                System.out.println("news_feed_response : " + mResponce);
-                return mResponce;
+                String response = responeseData[0];
+                System.out.println("news_feed_response : " + response);
+                return response;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -382,10 +378,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The return value is discarded; onPostExecute reads mResponce, which getYoutubeUrl
-            // sets on this worker thread.
-            getYoutubeUrl();
-            return null;
+            // The reply travels back as the task result, so onPostExecute parses only what this
+            // request returned.
+            return getYoutubeUrl();
         }
 
         @Override
@@ -393,7 +388,9 @@
             hideProgressDialog();
             Gson gson = new Gson();
             try {
-                getYoutubeUrlParser = gson.fromJson(mResponce, GetYoutubeUrlParser.class);
+                // A null result, from an empty reply or a failed request, parses to null and ends
+                // in the network alert below.
+                getYoutubeUrlParser = gson.fromJson(s, GetYoutubeUrlParser.class);
             } catch (JsonSyntaxException e) {
                 System.out.println("Exception_youtube: " + e.getMessage());
                 e.printStackTrace();
@@ -421,8 +418,8 @@
     }
 
     /**
-     * On an empty reply or IOException it returns whatever mResponce already holds, which may be
-     * the reply of an earlier request.
+     * Same pattern as getDashboardData: the first reply line, or null on an empty reply or
+     * IOException, so a failed request never hands on the reply of an earlier one.
      */
     private String getYoutubeUrl() {
         try {
@@ -430,15 +427,15 @@
             HttpUtility.sendGetRequest(url);
             String[] responeseData = HttpUtility.readMultipleLinesRespone();
             if (responeseData.length > 0) {
-                mResponce = responeseData[0];
-                System.out.println("youtube_url_response : " + mResponce);
-                return mResponce;
+                String response = responeseData[0];
+                System.out.println("youtube_url_response : " + response);
+                return response;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         HttpUtility.disconnect();
-        return mResponce;
+        return null;
     }
 
     /**
@@ -518,8 +515,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            uploadVideo(url, title, description);
-            return null;
+            return uploadVideo(url, title, description);
         }
 
         @Override
@@ -527,8 +523,9 @@
             hideProgressDialog();
             Gson gson = new Gson();
             try {
-                // Parses mResponce, set by uploadVideo, because doInBackground returns null.
-                videoUploadParser = gson.fromJson(mResponce, VideoUploadParser.class);
+                // Parses this upload's own reply, which is null when the request failed or the
+                // reply was empty.
+                videoUploadParser = gson.fromJson(s, VideoUploadParser.class);
             } catch (JsonSyntaxException e) {
                 System.out.println("Exception_news: " + e.getMessage());
                 e.printStackTrace();
@@ -562,7 +559,7 @@
 
     /**
      * POSTs five form fields, the user id and name among them from onCreateView. Like
-     * getYoutubeUrl, it returns the current mResponce when the reply is empty or fails.
+     * getYoutubeUrl, it returns the first reply line, or null when the reply is empty or fails.
      */
     private String uploadVideo(String youtubeUrl, String title, String description) {
         Map<String, String> actualMap = new HashMap<>();
@@ -577,15 +574,15 @@
             HttpUtility.sendPostRequest(url, actualMap, getActivity());
             String[] responeseData = HttpUtility.readMultipleLinesRespone();
             if (responeseData.length > 0) {
-                mResponce = responeseData[0];
-                System.out.println("video_upload_response : " + mResponce);
-                return mResponce;
+                String response = responeseData[0];
+                System.out.println("video_upload_response : " + response);
+                return response;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         HttpUtility.disconnect();
-        return mResponce;
+        return null;
     }
 
     /**
